The privacy dialog text for the "update" case can break the whole privacy check. If the update template has no "<body>" tag, building the text throws inside the response handler, so neither onResult nor onWrong ever fires. A permission missing from the permission-state map throws the same way. When the policy result carries no update notes, the dialog shows the literal word "null".

Please rebuild the dialog text so it never throws for these cases and a missing update note shows as nothing. Keep today's output for well-formed templates, and keep the one update template shared by both types.

The class promises that exactly one callback fires per request from checkAppPrivacy: onWrong on a transport error or a response without data, and onResult otherwise. The last step before onResult is building the dialog text through paramsToDlgInfo. That call runs inside onResponse, so anything it throws escapes the handler. In that case the caller never hears back, and it will probably wait forever on a splash or login screen.

Today paramsToDlgInfo has two copies of the update-template code, one under case 1 and one under case 2. Each copy formats the template with updateContent and turns every newline into "<br>&nbsp&nbsp&nbsp&nbsp". It then calls sb.insert(sb.indexOf("<body>"), ...). The existing comment already says what happens when the tag is missing: indexOf returns -1 and insert throws StringIndexOutOfBoundsException. Both copies carry this hazard, and fixing only one would leave the other.

The second hazard is in permissionContent. It asks PermissionHelper.getPermissionState for a map and then unboxes map.get(...) straight into a boolean six times. A comment notes that the map must contain an entry for every checked permission. If the helper ever leaves one out, the unboxing throws a NullPointerException, and if it returns null, the map.get call throws one. That happens in the same response handler, with the same lost callback. permissionContent runs for the first and same cases too, so this can break the first-time privacy dialog, not only the update one.

The third problem is visible in checkAppPrivacy. When the response has no policyResult, the code builds PPInfo from an empty Result, so policy.getUpdateContentAndroid() is probably null. String.format with a null argument for a %s placeholder prints "null". A user shown the update dialog would then read the word "null" where the list of changes should be.

I considered wrapping the paramsToDlgInfo call in checkAppPrivacy in a try/catch and sending an empty dlgContent on failure. That would keep the callback contract, but the user would get a blank dialog for a template that is only missing a tag used for indentation. The failure belongs where the text is assembled, so I fix it there. paramsToDlgInfo is also public, so any other caller benefits as well.

The shape of the fix follows from the existing comment that types 1 and 2 share the update template and differ only in their first-or-same template. I collapse the switch into a small private lookup from type to that first-or-same resource: global_app_pp_content for 1, lock_pp_content for 2, and 0 for anything else. paramsToDlgInfo returns "" when the lookup gives 0, exactly as the old switch did for other types. For the update case it calls one private builder. That builder reads global_app_pp_content_update, runs it through permissionContent, formats it, applies the same newline replacement, and inserts the indent before "<body>" only when indexOf finds the tag. The indent and the tag go into private constants, so the two spots that must agree cannot drift apart. keystr stays in the signature unused, as documented, because AddDeviceActivity passes a model value through checkAppPrivacy.

Inside that builder, a null updateContent is replaced with an empty string before formatting. I also catch java.util.IllegalFormatException around String.format. A template with a stray percent sign would otherwise throw in the same handler. On that path I log through Logger the way the class already logs, and I keep the unformatted template text, so the dialog still shows the policy wording. This needs one new import next to HashMap and Map.

permissionContent becomes table-driven. A private static two-column table pairs each permission with the label it marks, in the same order as today: storage, coarse location, camera, call phone, contacts, record audio. A loop appends the granted marker "（已授权）" to each label whose permission is granted. The labels and the marker stay character for character, so a granted permission produces exactly the same replacement as now. A small helper treats a null map, or a missing or null entry, as not granted instead of throwing. I keep the full permissions array passed to PermissionHelper unchanged, READ_PHONE_STATE and ACCESS_FINE_LOCATION included, so the query itself does not change. The location label still follows coarse location alone, and the table's comment says so.

I also switch the update check from everShow.equals(RESULT_UPDATE) to RESULT_UPDATE.equals(everShow). checkAppPrivacy always passes one of the three constants, so its behaviour does not change. A null everShow from a direct caller now falls into the first-or-same branch instead of throwing. That is in keeping with the goal that building the text does not fail.

Here is a concrete case. Take type 1, everShow "update", updateContent "a\nb", and an update template of the form "<body>新增：%s</body>" with no granted permissions. The present lines give "&nbsp&nbsp&nbsp&nbsp<body>新增：a<br>&nbsp&nbsp&nbsp&nbspb</body>". The new lines give the identical string, because the format, the replacement and the insert position are unchanged when the tag exists. With updateContent null, the present lines give "&nbsp&nbsp&nbsp&nbsp<body>新增：null</body>", and the new lines give "&nbsp&nbsp&nbsp&nbsp<body>新增：</body>".

A second case is the same call with a template "新增：%s" that has no body tag. The present lines throw StringIndexOutOfBoundsException, and checkAppPrivacy never reaches onResult. The new lines return "新增：a<br>&nbsp&nbsp&nbsp&nbspb" and the callback fires with that text. For the first or same case with a map that lacks CAMERA, the present lines throw on unboxing. The new lines simply leave "相机（可选）" unmarked while the other granted labels are still marked.

Some comments have to change with this. The long comment in the old case 1 that predicts the StringIndexOutOfBoundsException becomes false, so the builder's javadoc replaces it. The comment before the unboxing reads is also no longer true. The class header and the note in checkAppPrivacy about building text before the callback get a short statement that building does not throw. The Callback javadoc gains a note that dlgContent is empty for types other than 1 and 2. No stored keys, preference formats, request bodies or endpoints change, and markDown, getSPKey and the logout methods are untouched.

A test should pin these points. First, paramsToDlgInfo for types 1 and 2 with "update" and a well-formed template gives the same string as before. Second, a template without "<body>" gives the formatted text with no leading indent and no exception. Third, a null updateContent leaves the placeholder empty. Fourth, a type of 3 gives "". Fifth, a permission-state map missing an entry leaves that label unmarked. A test of checkAppPrivacy with a mocked response whose policyResult is absent should show that onResult fires exactly once.

@@ -4,7 +4,9 @@
  * from the action and policy results, and compares their combined version with the one stored in
  * shared preferences under a key built by getSPKey. markDown later stores the version the user
  * accepted, and the clearMark methods remove it. Dialog text comes from string resources, with
- * granted permissions labelled. init must run first, because CTX backs both the preferences and
+ * granted permissions labelled; building it does not throw for a template without a "<body>" tag,
+ * a missing update note or a missing permission state. init must run first, because CTX backs
+ * both the preferences and
  * the resource lookups.
  */
 package com.norbetro.valtetro.Manager;
@@ -25,6 +27,7 @@
 import com.norbetro.valtetro.utils.SPUtil;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,9 +41,17 @@
     public static final String RESULT_SAME = "same";
     public static final String RESULT_FIRST = "first";
 
+    // Four non-breaking spaces placed after each line break of the update text and before its
+    // "<body>" tag.
+    private static final String DLG_INDENT = "&nbsp&nbsp&nbsp&nbsp";
+    private static final String DLG_BODY_TAG = "<body>";
+    // Appended to the label of a permission the app already holds.
+    private static final String GRANTED_MARK = "（已授权）";
+
     /**
      * showState is one of RESULT_FIRST, RESULT_SAME or RESULT_UPDATE. PPInfo carries the URLs,
-     * versions and the prepared dialog text in dlgContent.
+     * versions and the prepared dialog text in dlgContent, which is empty for a type other than 1
+     * or 2.
      */
     public interface Callback{
         void onResult(String showState, PPInfo ppInfo);
@@ -53,6 +64,20 @@
      * class reads it.
      */
     private static Context CTX;
+
+    /**
+     * Labels marked as granted in the dialog text, in the order they are applied. Each row holds
+     * the permission and the label it marks. The location label follows the coarse location grant
+     * alone.
+     */
+    private static final String[][] PERMISSION_LABELS = {
+        {Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写手机存储"},
+        {Manifest.permission.ACCESS_COARSE_LOCATION, "位置信息"},
+        {Manifest.permission.CAMERA, "相机（可选）"},
+        {Manifest.permission.CALL_PHONE, "电话（可选）"},
+        {Manifest.permission.READ_CONTACTS, "读取联系人（可选）"},
+        {Manifest.permission.RECORD_AUDIO, "录音（可选）"}
+    };
 
     public static void init(Application context) {
         CTX = context;
@@ -127,7 +152,7 @@
 
                     Logger.getInstance().i("NewPrivacyManager","spkey:"+ key,"spValue_mixver:"+ever_ver,"server_mixver:"+now_ver,"everShow:"+everShow);
                     // The dialog text is built before the callback so the receiver gets it ready
-                    // to show.
+                    // to show. Building it does not throw, so onResult is always reached here.
                     ppInfo.dlgContent = paramsToDlgInfo(type, model, everShow, ppInfo.update_content);
                     callback.onResult(everShow, ppInfo);
                 }
@@ -169,51 +194,66 @@
 
     /**
      * keystr does not affect the result. Any type other than 1 or 2 returns an empty string. Types
-     * 1 and 2 share the update template and differ only in the first-or-same template.
+     * 1 and 2 share the update template and differ only in the first-or-same template. Any
+     * everShow other than RESULT_UPDATE, null included, selects the first-or-same template.
      */
     public static String paramsToDlgInfo(int type, String keystr, String everShow, String updateContent) {
-        String mDlgContent = "";
+        int firstRes = firstTemplateRes(type);
+        if (firstRes == 0) {
+            return "";
+        }
+        if (RESULT_UPDATE.equals(everShow)) {
+            return updateDlgContent(updateContent);
+        }
+        // first or same
+        return permissionContent(CTX.getString(firstRes));
+    }
+
+    /**
+     * The first-or-same template for the given type, or 0 when the type has no dialog.
+     */
+    private static int firstTemplateRes(int type) {
         switch (type){
             case 1:
-                if (everShow.equals(RESULT_UPDATE)) {
-                    String string = CTX.getString(R.string.global_app_pp_content_update);
-                    // The update resource is expected to hold a format placeholder for
-                    // updateContent. After formatting, each newline becomes a line break followed
-                    // by four non-breaking spaces, which indents the listed changes.
-                    String content_html = String.format(permissionContent(string), updateContent).replace("\n",
-                        "<br>&nbsp&nbsp&nbsp&nbsp");
-                    StringBuffer sb = new StringBuffer(content_html);
-                    // Adds four non-breaking spaces just before the "<body>" tag. If the template
-                    // has no "<body>", indexOf returns -1 and insert throws
-                    // StringIndexOutOfBoundsException.
-                    sb.insert(sb.indexOf("<body>"), "&nbsp&nbsp&nbsp&nbsp");
-                    mDlgContent = sb.toString();
-                }else {// first or same
-                    String string = CTX.getString(R.string.global_app_pp_content);
-                    mDlgContent = permissionContent(string);
-                }
-                break;
+                return R.string.global_app_pp_content;
             case 2:
-                if (everShow.equals(RESULT_UPDATE)) {
-                    String string = CTX.getString(R.string.global_app_pp_content_update);
-                    String content_html = String.format(permissionContent(string), updateContent).replace("\n",
-                        "<br>&nbsp&nbsp&nbsp&nbsp");
-                    StringBuffer sb = new StringBuffer(content_html);
-                    sb.insert(sb.indexOf("<body>"), "&nbsp&nbsp&nbsp&nbsp");
-                    mDlgContent = sb.toString();
-                }else {// first or same
-                    mDlgContent = permissionContent(CTX.getString(R.string.lock_pp_content));
-                }
-                break;
-
-        }
-
-        return mDlgContent;
+                return R.string.lock_pp_content;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the update text shared by types 1 and 2. The update resource is expected to hold a
+     * format placeholder for updateContent; a null updateContent fills it with nothing rather than
+     * the text "null". After formatting, each newline becomes a line break followed by four
+     * non-breaking spaces, which indents the listed changes, and the same four spaces are placed
+     * just before the "<body>" tag when the template has one. A template without the tag is kept
+     * without that leading indent, and a template that does not format is shown as it stands.
+     */
+    private static String updateDlgContent(String updateContent) {
+        String template = permissionContent(CTX.getString(R.string.global_app_pp_content_update));
+        String content = updateContent == null ? "" : updateContent;
+        String formatted;
+        try {
+            formatted = String.format(template, content);
+        } catch (IllegalFormatException e) {
+            Logger.getInstance().i("NewPrivacyManager", "update template not formatted", e.getMessage());
+            formatted = template;
+        }
+        String content_html = formatted.replace("\n", "<br>" + DLG_INDENT);
+        StringBuffer sb = new StringBuffer(content_html);
+        int bodyIndex = sb.indexOf(DLG_BODY_TAG);
+        if (bodyIndex >= 0) {
+            sb.insert(bodyIndex, DLG_INDENT);
+        }
+        return sb.toString();
     }
 
     /**
      * Returns the given text with a granted marker appended to the label of each permission the
-     * app already holds. Labels of permissions not granted are left unchanged.
+     * app already holds. Labels of permissions not granted are left unchanged, and a permission
+     * whose state is missing from the helper's result counts as not granted.
      */
     private static String permissionContent(String text) {
 
@@ -228,37 +268,26 @@
             Manifest.permission.RECORD_AUDIO
         };
 
-        // The returned map is read with unboxing below, so it must contain an entry for each
-        // permission that is checked.
         Map<String, Boolean> map = PermissionHelper.getPermissionState(CTX, permissions);
-        boolean g_write = map.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (g_write) {
-            text = text.replace("读写手机存储", "读写手机存储（已授权）");
-        }
-        // The location label is marked from the coarse location grant alone.
-        boolean g_location = map.get(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (g_location) {
-            text = text.replace("位置信息", "位置信息（已授权）");
-        }
-        boolean g_camera = map.get(Manifest.permission.CAMERA);
-        if (g_camera) {
-            text = text.replace("相机（可选）", "相机（可选）（已授权）");
-        }
-        boolean g_call_phone = map.get(Manifest.permission.CALL_PHONE);
-        if (g_call_phone) {
-            text = text.replace("电话（可选）", "电话（可选）（已授权）");
-        }
-        boolean g_contact = map.get(Manifest.permission.READ_CONTACTS);
-        if (g_contact) {
-            text = text.replace("读取联系人（可选）", "读取联系人（可选）（已授权）");
-        }
-        boolean g_record_audio = map.get(Manifest.permission.RECORD_AUDIO);
-        if (g_record_audio) {
-            text = text.replace("录音（可选）", "录音（可选）（已授权）");
+        for (String[] row : PERMISSION_LABELS) {
+            if (isGranted(map, row[0])) {
+                text = text.replace(row[1], row[1] + GRANTED_MARK);
+            }
         }
 
         return text;
 
+    }
+
+    /**
+     * A null state map, or a missing or null entry, counts as not granted.
+     */
+    private static boolean isGranted(Map<String, Boolean> map, String permission) {
+        if (map == null) {
+            return false;
+        }
+        Boolean granted = map.get(permission);
+        return granted != null && granted;
     }
 
 
